The money-record screen builds its page requests in two nearly identical copies, one for the first page and one for later pages. Each copy constructs a message by hand and sets its code through an if/else. The two copies can drift apart, for example in argument order or result codes. Every page should be fetched through one shared path, using the platform's usual way of posting a code to the handler. Codes and behaviour stay as they are.

Today `getlist` and `onScrollStateChanged` each start their own anonymous thread. Both call `sanlianservice.FetchMoneyList` with the user id, `pageindex` and `pagesize`, and store the page in `newmodels`. Both then build a `new Message()`, choose `what` in an if/else, and pass it to `handler.sendMessage`. The only differences are the codes, 1/-1 for the first page and 2/-2 for later pages, and the formatting of the argument list. Copied blocks like this are where a later fix lands in one copy and not the other. Allocating a `Message` with its constructor also bypasses the pool that `obtainMessage` draws from.

I want one private helper that takes the page number and the two codes, runs the fetch on a worker thread, and reports back with `handler.obtainMessage(code).sendToTarget()`. The code is picked with a conditional expression on `newmodels == null`. `getlist` keeps showing the dialog and then calls the helper with 1 and -1. The scroll listener keeps incrementing `pageindex` and setting `loading` before the request, then calls the helper with 2 and -2. The "set before the thread starts" comment stays true, because `loading = true` still comes before the helper starts its thread. I keep writing into `newmodels` rather than moving the page into `msg.obj`. The file header and the handler's cases 1 and 2 both describe and read that field, and changing that is a separate matter from removing the duplication.

One small difference is that the helper receives the page number as a `final` parameter instead of reading `pageindex` inside `run()`. That does not change the request. `pageindex` only changes on the main thread, immediately before the fetch starts, and the next increment cannot happen until the handler clears `loading`. So the value the thread used to read is the same value now passed in. Passing it explicitly also makes clear which page a given thread is fetching.

Examples. On create, with `pageindex` 1, both versions request page "1" with size "10". A null result posts -1, which gives the failure toast; a list posts 1, which installs the adapter. After a full first page and a scroll to the end, `pageindex` becomes 2 and both versions request page "2". A null result posts -2 and any list posts 2, which appends. The handler is assigned before `getlist()` runs, so `obtainMessage` is called on a non-null handler, exactly where `sendMessage` was before. The `Message` import stays, because `handleMessage` still takes one.

A test should check that the first fetch delivers code 1 with a list or -1 on null, and that a scroll-triggered fetch delivers 2 or -2 for page 2. It should also check that a second scroll-state change during the load starts no further request. The existing test that releases a gesture while page two loads should keep passing unchanged.

@@ -108,20 +108,23 @@
 
 	private void getlist() {
 		dialog.show();
+		fetchPage(pageindex, 1, -1);
+	}
+
+	/**
+	 * Fetches one page on a worker thread, stores it in newmodels and posts okWhat, or failWhat
+	 * when the service returns null.
+	 */
+	private void fetchPage(final int page, final int okWhat, final int failWhat) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				newmodels = sanlianservice.FetchMoneyList(
 						String.valueOf(UserInfo.userid),
-						String.valueOf(pageindex), String.valueOf(pagesize));
-				Message message = new Message();
-				if (newmodels == null) {
-					message.what = -1;
-				} else {
-					message.what = 1;
-				}
-				handler.sendMessage(message);
+						String.valueOf(page), String.valueOf(pagesize));
+				handler.obtainMessage(newmodels == null ? failWhat : okWhat)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -152,25 +155,7 @@
 					// Set before the thread starts, so scroll-state changes during the fetch
 					// cannot launch a second request.
 					loading = true;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							newmodels = sanlianservice.FetchMoneyList(String
-									.valueOf(UserInfo.userid), String
-									.valueOf(pageindex), String
-									.valueOf(pagesize));
-							Message message = new Message();
-							if (newmodels == null) {
-								message.what = -2;
-							} else {
-								message.what = 2;
-
-							}
-							handler.sendMessage(message);
-
-						}
-					}).start();
+					fetchPage(pageindex, 2, -2);
 				} else {
 					if (isok) {
 						listView.removeFooterView(footview);
